FileUtils repeats the same logic several times with small variations. The ".mt" and ".svga" listings each have their own copy of the scan-and-filter loop. The two numeric comparators are identical except for how many characters of extension they strip. The cache-root retry appears in both getCachePath and getDownloadPath, and getDownloadPath repeats the "create the folder if missing" check. A fix to one copy can easily miss the others. The logic should live in one place each, with every public method, comparator class, result, ordering and log message behaving exactly as it does today.

I count four separate duplications in this utility. None of them is wrong today, but each means a fix in one place has to be copied by hand to another.

The first is the directory check. ensureDir creates a folder when it is missing or when a plain file occupies the path, and logs "创建目录失败" when mkdir fails. getDownloadPath runs the same condition and the same single mkdir on the download child, but reacts differently on failure: it logs its own "children==getDownloadPath==..." warning and returns the internal files directory. I cannot just make ensureDir return a boolean and call it from getDownloadPath, because that path would then log two warnings instead of one. So I split out a quiet makeDir that returns whether the folder is usable. It returns true when the path already exists and is not a plain file, and otherwise returns the result of the one mkdir call. ensureDir keeps its log on top of that, and getDownloadPath keeps its own log. Every existing message stays where it is, and its comment about single-level mkdir stays true.

The second is the cache-root retry. Both getCachePath and getDownloadPath do the same thing: if cacheDir is null, call initDirectories, then check again. A small helper, hasCacheDir, does the retry once and reports whether cacheDir is now set. getCachePath still returns null when it reports false. getDownloadPath still logs "root==getDownloadPath==..." and returns the files directory. initDirectories runs at most once per call, as before, and only while cacheDir is null.

The third is the listing loop. listMtFiles and listSvgaFiles both build a File from the path and list it only when it exists. Both keep entries whose lower-cased path ends with an extension, and both swallow exceptions with printStackTrace. They differ only in the extension and in what they do with the result: the mt list turns each File into its string and sorts with StepComparator, while the svga list keeps File objects and sorts by natural path order.

A shared listFilesEndingWith(path, suffix) returns an ArrayList<File> in listing order. Each public method then does only its own part. The new File(path) call stays outside the try block, as in both originals, so a null path still throws a NullPointerException instead of giving an empty list. The extensions I pass, ".mt" and ".svga", are lower case, which matches the existing toLowerCase check. listSvgaFiles keeps its ArrayList<File> return type, and the comment about "10.svga" sorting before "2.svga" stays with its sort.

The fourth is the comparators. StepComparator and StepComparator2Png have the same compare body, with 3 in one and 4 in the other. I could have folded them into one public class with a constructor argument. But callers in other packages build them with no arguments, and AssetsAnimUtil picks between the two with a conditional, so both public classes have to stay. Instead each becomes a thin subclass of a private abstract NumberedNameComparator. The base class holds the suffix length and the compare logic, and each subclass passes 3 or 4 to super. The base implements Comparator<String> and Serializable, so both subclasses keep the same interfaces. Its only field is an int, so serialization still works, and nothing appears to persist these comparators.

Inside the base, compare parses p1 first and then p2, as the original did, through a numberOf helper that takes the substring between the last "/" and the stripped suffix. Any exception is still caught and printed, and the result is still 1 only when p1's number is strictly larger, otherwise -1. That asymmetry breaks the Comparator contract for equal numbers, but fixing it would change ordering, and this is a refactor, so I keep it exactly.

Some concrete values. For StepComparator with "/x/12.mt" and "/x/3.mt", both the current and the new code strip three characters, parse 12 and 3, and return 1. Swapping the arguments returns -1 in both. For StepComparator2Png with "/x/7.png" and "/x/a.png", the second parse throws NumberFormatException, the stack trace is printed, and both versions return -1. For listSvgaFiles on a folder holding "A.SVGA" and "b.txt", both versions return just "A.SVGA", because the lower-cased path "a.svga" ends with ".svga". On a folder that does not exist, both versions of both listings return an empty list.

For getDownloadPath with storage unmounted, cacheDir stays null after the retry. Both versions log the root warning and return the files directory with a trailing "/". When the download child is missing and mkdir fails, both versions log the children warning once and return the same fallback.

Callers need no changes. getCachePath, getCacheDir, getDownloadPath, listMtFiles, listSvgaFiles and the two comparator classes keep their names, signatures and results, and getCacheDir is not touched at all. The imports stay valid: Comparator and Serializable are still used by the base class, and List and ArrayList by the listings.

A test should pin down the behaviour I am preserving. StepComparator and StepComparator2Png should return 1, -1 and -1 for larger, smaller and equal numbers, and -1 for an unparsable name. listMtFiles should return ".mt" and ".MT" entries as strings in numeric order and ignore other extensions. listSvgaFiles should keep pathname text order. And a path that is a regular file where a directory is expected should make getDownloadPath fall back to the internal files directory when mkdir fails.

@@ -67,12 +67,20 @@
         // mkdir builds only one level, so cacheDir must be created before its subfolders, which
         // initDirectories does in that order. If a plain file occupies the path, mkdir fails and
         // only a warning is logged.
+        if (!makeDir(file)) {
+            NSLogUtils.INSTANCE.w("创建目录失败");
+        }
+    }
+
+    /**
+     * Creates file as a single directory level when it is missing or a plain file occupies it.
+     * Returns false only when that mkdir call fails; nothing is logged here.
+     */
+    private static boolean makeDir(File file) {
         if (!file.exists() || file.isFile()) {
-            if (!file.mkdir()) {
-                NSLogUtils.INSTANCE.w("创建目录失败");
-            }
-
-        }
+            return file.mkdir();
+        }
+        return true;
     }
 
 
@@ -82,13 +90,20 @@
     public static String getCachePath() {
         // Returns the root with a trailing "/", or null when storage is still unmounted after the
         // retry.
+        if (!hasCacheDir()) {
+            return null;
+        }
+        return cacheDir.getPath() + "/";
+    }
+
+    /**
+     * Retries the setup while cacheDir is still null and reports whether the root is now known.
+     */
+    private static boolean hasCacheDir() {
         if (cacheDir == null) {
             initDirectories();
-            if (cacheDir == null) {
-                return null;
-            }
-        }
-        return cacheDir.getPath() + "/";
+        }
+        return cacheDir != null;
     }
 
     /**
@@ -107,31 +122,51 @@
      */
     public static List<String> listMtFiles(String path) {
         List<String> mtFiles = new ArrayList<>();
-        File mDownloadPath = new File(path);
+        for (File file : listFilesEndingWith(path, ".mt")) {
+            mtFiles.add(file.toString());
+        }
+        Collections.sort(mtFiles, new StepComparator());
+        return mtFiles;
+    }
+
+    /**
+     * Returns the entries of path whose path ends in the given lower-case suffix in any letter
+     * case, in listing order. A missing folder yields an empty list.
+     */
+    private static ArrayList<File> listFilesEndingWith(String path, String suffix) {
+        ArrayList<File> files = new ArrayList<>();
+        File dir = new File(path);
         try {
-            File[] Files = mDownloadPath.exists() ? mDownloadPath.listFiles() : null;
-            if (Files != null) {
-                for (int i = 0; i < Files.length; i++) {
-                    if (Files[i].getPath().toLowerCase().endsWith(".mt")) {
-                        mtFiles.add(Files[i].toString());
+            File[] entries = dir.exists() ? dir.listFiles() : null;
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.getPath().toLowerCase().endsWith(suffix)) {
+                        files.add(entry);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(mtFiles, new StepComparator());
-        return mtFiles;
-    }
-
-    public static class StepComparator implements Comparator<String>, Serializable {
+        return files;
+    }
+
+    /**
+     * Orders names by the integer between the last "/" and an extension of fixed length.
+     */
+    private abstract static class NumberedNameComparator implements Comparator<String>, Serializable {
+        private final int suffixLength;
+
+        NumberedNameComparator(int suffixLength) {
+            this.suffixLength = suffixLength;
+        }
+
         @Override
         public int compare(String p1, String p2) {
-            // Parses the text between the last "/" and the three-character extension, so
-            // "/x/12.mt" yields 12. It returns 1 only when p1's number is larger; equal numbers or
-            // an unparsable name give -1.
+            // Returns 1 only when p1's number is larger; equal numbers or an unparsable name
+            // give -1.
             try {
-                if (Integer.parseInt(p1.substring(p1.lastIndexOf("/") + 1, p1.length() - 3)) > Integer.parseInt(p2.substring(p2.lastIndexOf("/") + 1, p2.length() - 3))) {
+                if (numberOf(p1) > numberOf(p2)) {
                     return 1;
                 }
             } catch (Exception e) {
@@ -139,6 +174,17 @@
             }
             return -1;
         }
+
+        private int numberOf(String path) {
+            return Integer.parseInt(path.substring(path.lastIndexOf("/") + 1, path.length() - suffixLength));
+        }
+    }
+
+    public static class StepComparator extends NumberedNameComparator {
+        public StepComparator() {
+            // Strips the three-character extension, so "/x/12.mt" yields 12.
+            super(3);
+        }
     }
 
     /**
@@ -148,20 +194,14 @@
     public static String getDownloadPath(Context context) {
         String filesDir = context.getFilesDir().getPath() + "/";
 
-        if (cacheDir == null) {
-            initDirectories();
-            if (cacheDir == null) {
-                NSLogUtils.INSTANCE.w("root==getDownloadPath==创建sdcard目录失败");
-                return filesDir;
-
-            }
+        if (!hasCacheDir()) {
+            NSLogUtils.INSTANCE.w("root==getDownloadPath==创建sdcard目录失败");
+            return filesDir;
         }
         File child = new File(cacheDir, "download/");
-        if (!child.exists() || child.isFile()) {
-            if (!child.mkdir()) {
-                NSLogUtils.INSTANCE.w("children==getDownloadPath==创建sdcard目录失败");
-                return filesDir;
-            }
+        if (!makeDir(child)) {
+            NSLogUtils.INSTANCE.w("children==getDownloadPath==创建sdcard目录失败");
+            return filesDir;
         }
 
         filesDir = child.getPath() + "/";
@@ -197,22 +237,7 @@
     }
 
     public static ArrayList<File> listSvgaFiles(String path) {
-        ArrayList<File> files = new ArrayList<>();
-        File mDownloadPath = new File(path);
-        try {
-            if (mDownloadPath.exists()) {
-                File[] tmpfiles = mDownloadPath.listFiles();
-                if (tmpfiles != null) {
-                    for (int i = 0; i < tmpfiles.length; i++) {
-                        if (tmpfiles[i].getPath().toLowerCase().endsWith(".svga")) {
-                            files.add(tmpfiles[i]);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ArrayList<File> files = listFilesEndingWith(path, ".svga");
         // Files sort by pathname text, so "10.svga" comes before "2.svga".
         Collections.sort(files);
         return files;
@@ -254,19 +279,11 @@
     /**
      * png文件比较器
      */
-    public static class StepComparator2Png implements Comparator<String>, Serializable {
-        @Override
-        public int compare(String p1, String p2) {
+    public static class StepComparator2Png extends NumberedNameComparator {
+        public StepComparator2Png() {
             // Same rule as StepComparator but strips four characters, fitting ".png": "/x/7.png"
             // yields 7.
-            try {
-                if (Integer.parseInt(p1.substring(p1.lastIndexOf("/") + 1, p1.length() - 4)) > Integer.parseInt(p2.substring(p2.lastIndexOf("/") + 1, p2.length() - 4))) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            super(4);
         }
     }
 }
